Today the only way for SDK code to learn that the host's current activity changed is the package-scoped ACTION_ACTIVITY_CHANGED broadcast. That broadcast carries no activity and arrives later, and using it means registering a receiver on a Context. Nothing at all is announced when a host activity is destroyed, so components that put windows on an activity cannot clean up in time.

In-process components should be able to subscribe directly through addActivityChangeListener and removeActivityChangeListener. They should be told of the previous and new current activity, and of each destroyed activity. The existing broadcast must keep working exactly as it does now.

The tracker already knows the moments that matter. In onActivityResumed it works out whether the resumed activity differs from the one held in current. In onActivityDestroyed it knows which activity is going away and whether that activity was current. It shares only one of these facts, and only in one form: a package-limited broadcast with the action string and nothing else. A receiver does not learn which activity became current or which one was current before. It has to call getCurrentActivity when the broadcast arrives, and by then the answer may already be different. Destruction is not announced at all. Code that attaches floating windows to the current activity has nothing to react to when that activity dies.

Callers of this class mostly just ask for getCurrentActivity or getTopActivity at the moment they need an activity. That suits one-off lookups. It does not suit components that keep state tied to an activity and need to react when it changes. For those, a direct callback on the same thread as the lifecycle event is far more useful than a broadcast round trip.

I want a small listener interface nested in the tracker with two methods. onCurrentActivityChanged(previous, current) fires in exactly the cases where the broadcast is sent now. onActivityDestroyed(activity, wasCurrent) fires for every activity whose destruction the registered callbacks see. Registration goes through addActivityChangeListener and removeActivityChangeListener. Callers must use those names, so the task names them.

The broadcast stays untouched. Its action, its setPackage restriction and the condition for sending it are all unchanged. Receivers in the host package, and tests that send the same action themselves, keep working. I also do not send the broadcast on destruction. That would give the existing action a meaning its receivers do not expect. The destroy notice goes only to the new listeners.

In onActivityResumed I read the previous activity out of current once, under the lock, and keep it in a local. The change test becomes current == null || previous != activity. That is the same as the old current == null || current.get() != activity, just read through the local. The rest of that block stays as it is: the new WeakReference assignment and the index-0 insertion for activities created before tracking began. The listeners are called right after the broadcast, inside the same if (changed) block and after the lock is released. That way a listener can call getCurrentActivity or getTopActivity without deadlock and without seeing a half-updated state. previous is null when there was no current activity or when the old one was collected. The javadoc on the interface says so.

For destruction I record inside the lock whether current pointed at the dying activity. That is the same branch that already clears current. Then I notify outside the lock. A listener that gets wasCurrent set to true can call getCurrentActivity. That now falls back to getTopActivity, as the existing comment in onActivityDestroyed already says.

Storage for the listeners matters because of re-entrancy. Lifecycle callbacks run on the main thread, but add and remove may come from any thread. A listener may also remove itself from inside its own callback. A plain ArrayList guarded by the tracker lock would force me to copy it under the lock before every dispatch. It would also throw ConcurrentModificationException if a copy were ever skipped. CopyOnWriteArrayList from java.util.concurrent handles both cases. Iteration works on a snapshot, writes are rare, and addIfAbsent lets a repeated registration do nothing. I declare the field with the concrete type so addIfAbsent is available. add and remove do not need synchronized, since the list is thread-safe on its own and never changes together with activities or current.

I thought about holding listeners weakly, like the activities. I decided against it. A listener given as an anonymous class would become unreachable at once and vanish silently. The tracker is a process-wide singleton, so a strong reference does mean a caller must unregister. The javadoc on addActivityChangeListener says this plainly. A null listener is ignored at registration. Otherwise it would throw on every dispatch.

A listener that throws must not break the host. The exception would unwind through the Application's lifecycle dispatch into the host's own activity code, and the listeners after it would miss the event. Each call is wrapped in a catch of RuntimeException and logged with Logger.debug, the same way this class already logs. Then the loop goes on. Errors are not caught. Swallowing those would hide real trouble.

One example, with tracking active from the start. A is created and resumed, then B is created and resumed, then B is destroyed, then A is resumed again. Today this gives a broadcast for A, a broadcast for B, nothing on B's destruction, and a broadcast for A again. The last one is sent because current was cleared to null when B died. With the change the same three broadcasts go out. A listener sees onCurrentActivityChanged(null, A), then (A, B), then onActivityDestroyed(B, true), then onCurrentActivityChanged(null, A). The null previous in the last call is correct: the tracker really had no current activity at that point.

A second example: A is resumed twice in a row, for instance after a dialog activity from another app. On the second resume previous is A and equals activity, so changed is false. No broadcast is sent and no listener is called, as today. If B is destroyed while A is current, the listener gets onActivityDestroyed(B, false) and current keeps pointing at A.

init is unaffected. When GameConfig.application is replaced, the callbacks move to the new application and the listener list stays as it is, since it lives on the tracker. The comments have to follow the behaviour. The file header and the class javadoc mention the listeners. The comment about when a broadcast is due now says listeners are called in the same cases. The note after the lock now says the broadcast and the listener calls both happen after the lock is released.

A test should drive the registered lifecycle callbacks directly and check four things. The order and arguments of onCurrentActivityChanged must follow the example above. Resuming the same activity twice must produce no call. Destroying a non-current activity must report wasCurrent as false. A listener that throws must not stop a second listener from being called. It should also check that registering the same listener twice gives one call per event, and that a listener removed inside its own callback still finishes that dispatch but gets nothing afterwards. The broadcast should still be checked in the existing tests, so the old channel is shown to be unchanged.

@@ -5,7 +5,9 @@
  * every call, so registration happens as soon as GameConfig.application is available. The
  * list-changing callbacks and the public getters synchronize on the tracker, so the list and
  * current are read and changed under one lock. Start and stop events are forwarded to
- * ForegroundMonitor.
+ * ForegroundMonitor. Components in the same process can also register listeners that are told,
+ * after the lock is released, about the same current-activity changes and about destroyed
+ * activities.
  */
 package cn.uc.gamesdk.core.view;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.uc.gamesdk.lib.common.GameConfig;
 import cn.uc.gamesdk.lib.log.Logger;
@@ -24,6 +27,8 @@
 /**
  * 跟踪宿主的Activity: 最上层的Activity和当前(最近resume的)Activity.
  * 当前Activity变化时发出广播"cn.uc.gamesdk.nofity.activity".
+ * In-process components can register an ActivityChangeListener to be told directly about the
+ * change and about destroyed activities.
  */
 public class ActivityTracker {
 
@@ -32,6 +37,32 @@
     private static final ActivityTracker instance = new ActivityTracker();
 
     /**
+     * Listener for components in the same process. Callbacks run on the thread that delivers the
+     * activity lifecycle callbacks and after the tracker lock is released, so they may call back
+     * into the tracker.
+     */
+    public interface ActivityChangeListener {
+        /**
+         * The resumed activity changed. Called in exactly the cases where ACTION_ACTIVITY_CHANGED
+         * is broadcast.
+         *
+         * @param previous the activity that was current before, or null when there was none or it
+         *                 was collected
+         * @param current  the activity that was just resumed
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+
+        /**
+         * An activity of the host was destroyed.
+         *
+         * @param activity   the destroyed activity
+         * @param wasCurrent true when it was the current activity; getCurrentActivity then falls
+         *                   back to the top of the list
+         */
+        void onActivityDestroyed(Activity activity, boolean wasCurrent);
+    }
+
+    /**
      * Weak references, so the list does not keep activities alive. Entries that have been cleared
      * are pruned by remove().
      */
@@ -41,6 +72,11 @@
      * The Application the callbacks are registered on, used to detect a replaced application.
      */
     private Application registered = null;
+    /**
+     * Registered listeners. Copy-on-write, so dispatch iterates a snapshot without the tracker lock
+     * and listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ActivityChangeListener> listeners = new CopyOnWriteArrayList<ActivityChangeListener>();
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -61,11 +97,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             boolean changed;
+            Activity previous;
             synchronized (ActivityTracker.this) {
-                // A broadcast is due when there was no current activity, when the old one was
-                // collected, or when it was a different activity. Resuming the same activity again
-                // sends nothing.
-                changed = current == null || current.get() != activity;
+                // A broadcast and a listener notification are due when there was no current
+                // activity, when the old one was collected, or when it was a different activity.
+                // Resuming the same activity again sends nothing.
+                previous = current == null ? null : current.get();
+                changed = current == null || previous != activity;
                 current = new WeakReference<Activity>(activity);
                 // Entries added here go to index 0, so they rank below any activity created while
                 // tracking was active.
@@ -74,13 +112,14 @@
                     activities.add(0, new WeakReference<Activity>(activity));
                 }
             }
-            // The broadcast is sent after the lock is released.
+            // The broadcast is sent and the listeners are called after the lock is released.
             if (changed) {
                 Logger.debug(TAG, "onActivityResumed", "当前activity: " + activity.getClass().getSimpleName());
                 Intent intent = new Intent(ACTION_ACTIVITY_CHANGED);
                 // setPackage limits delivery to receivers in the host's own package.
                 intent.setPackage(activity.getPackageName());
                 activity.getApplicationContext().sendBroadcast(intent);
+                notifyCurrentChanged(previous, activity);
             }
         }
 
@@ -99,14 +138,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean wasCurrent = false;
             synchronized (ActivityTracker.this) {
                 remove(activity);
                 // Clears current only when it points at this activity. getCurrentActivity then
                 // falls back to the top of the list.
                 if (current != null && current.get() == activity) {
                     current = null;
+                    wasCurrent = true;
                 }
             }
+            // Listeners are called after the lock is released, like on resume.
+            notifyDestroyed(activity, wasCurrent);
         }
     };
 
@@ -171,6 +214,25 @@
     }
 
     /**
+     * Registers a listener for current-activity changes and destroyed activities. Registering the
+     * same listener again has no effect and null is ignored. The tracker keeps a strong reference
+     * until removeActivityChangeListener is called.
+     */
+    public void addActivityChangeListener(ActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A dispatch already in progress still reaches it.
+     */
+    public void removeActivityChangeListener(ActivityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Callers hold the tracker lock.
      */
     private boolean contains(Activity activity) {
@@ -192,4 +254,31 @@
             }
         }
     }
+
+    /**
+     * Called without the tracker lock.
+     */
+    private void notifyCurrentChanged(Activity previous, Activity activity) {
+        for (ActivityChangeListener listener : listeners) {
+            try {
+                listener.onCurrentActivityChanged(previous, activity);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the host's lifecycle callback or the others.
+                Logger.debug(TAG, "notifyCurrentChanged", "listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Called without the tracker lock.
+     */
+    private void notifyDestroyed(Activity activity, boolean wasCurrent) {
+        for (ActivityChangeListener listener : listeners) {
+            try {
+                listener.onActivityDestroyed(activity, wasCurrent);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "notifyDestroyed", "listener failed: " + e);
+            }
+        }
+    }
 }
